The Map<String, Object> constructor and the Object constructor of BaseRequest each repeat the same loop that copies the top-level keys of a serialized JSONObject onto the request. When one copy is adjusted, the other is easy to miss and the two request shapes could drift apart. These two constructors should share a single copy routine, and the requests they build must stay exactly the same.

Both constructors do the same thing. They turn their argument into JSON text with JsonUtil.toJson, parse it into a new JSONObject, take an Iterator<String> from keys(), and put every key with its value onto this. The only difference is the argument handed to JsonUtil.toJson: map in one, o in the other. That is five identical lines in two places. The comment in the Object constructor only says it "copies the fields the same way as" the map constructor, and nothing holds that claim true except the two copies staying in step by hand.

I will move the iteration into one private method on BaseRequest that takes the parsed JSONObject and declares throws JSONException. Each constructor then builds the JSONObject from its own argument and calls the method inside its existing try block. I keep the JsonUtil.toJson call in each constructor and pass the parsed object, rather than passing the raw source, because the map constructor calls toJson with a Map and the Object constructor calls it with an Object. If JsonUtil has overloads, routing both through one Object-typed parameter could probably pick a different overload for the map case. Keeping the call sites as they are avoids that risk completely. I make the method private, not protected. CustomerInfoRequest and SaveBeanRequest already use getBody and their own JsonUtil.toJson parsing, and a private method can't collide with anything they declare. I am not touching the separate loops that copy Map<String, String> entries into body. Those write into a different target, and folding them in is a separate change.

Error handling stays the same. The method throws JSONException, so an exception from put or get still reaches each constructor's existing catch (JSONException e), which prints the stack trace. Keys copied before the failure stay on the request, as they do now. An empty serialized object copies nothing in both versions. The comment on the Object constructor needs rewording, because the loop it describes moves into the helper. The helper gets its own short Javadoc that records how nested values and partial failures behave.

For example, if mapParams serializes to {"a":"1","b":{"c":2}}, both the current lines and the new lines give a request with top-level "a" set to "1" and "b" set to a JSONObject holding c = 2. No head, body or condition key is written. An object whose JSON has no fields gives an empty request both before and after. ApplyGpsDistributionInfoActivity and ReportRemarksActivity pass maps cast to Object, and ApplyIndividualBusinessAffiliationActivity passes a bean. All of them keep getting the same keys.

A test should build a BaseRequest from a Map<String, Object> with a nested map and a list. It should assert the top-level keys, that the nested values come back as JSONObject and JSONArray, and that toString matches what the Object constructor gives for the same data cast to Object.

@@ -161,12 +161,7 @@
         try {
             // The map is turned into JSON text and parsed back, then each key is copied onto this
             // object, so nested values arrive as JSONObject or JSONArray.
-            JSONObject obj = new JSONObject(JsonUtil.toJson(map));
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                put(key, obj.get(key));
-            }
+            copyKeysFrom(new JSONObject(JsonUtil.toJson(map)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,16 +215,23 @@
 
     public BaseRequest(Object o) {
         try {
-            // Copies the fields the same way as the Map<String, Object> constructor, but for any
-            // object JsonUtil can serialize.
-            JSONObject obj = new JSONObject(JsonUtil.toJson(o));
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                put(key, obj.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Serializes any object JsonUtil can handle and copies its top-level keys, the same
+            // way as the Map<String, Object> constructor.
+            copyKeysFrom(new JSONObject(JsonUtil.toJson(o)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every top-level key of source onto this request. Nested values keep their JSONObject
+     * or JSONArray form. A JSONException stops the copy and leaves the keys copied so far.
+     */
+    private void copyKeysFrom(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, source.get(key));
         }
     }
 
